The navigation list always shows every row of its bean. A page with a long menu cannot show a short version of it first and reveal the rest on request. Let the hosting page cap how many rows appear, counted from the top, and change or lift that cap at any time, including after data has been shown. The last row on screen must still close the group properly, with the bottom rounding and no divider. The page also needs to know how many rows are being held back, so it can label its own control. Without a cap, nothing changes.

Today updateView hands the complete content_arr to the adapter through setList and then attaches the adapter to the recycler. Nothing in between lets a page say that it wants only the first few entries. A menu of eight rows takes the height of eight rows, and the only way to shorten it is to alter the bean before it arrives, which loses the remaining rows unless the page keeps its own copy.

Trimming the list passed to setList is not enough by itself. The binding code decides what the last row is by comparing position with the size of content_arr minus one, and it does so in three places: the single-row case of the background, the last-row case of the background, and the divider. All three read the bean, not what the adapter holds. As long as everything is shown the two agree, but a cap pulls them apart.

A concrete case shows it. With eight rows and a wish to see three, the present lines pass all eight, and the row at position 7 is the last. If only the adapter's list were cut to three, position 2 would still be compared with 7. It would count as a middle row, get square corners and keep its divider, so the group would look torn off at the bottom. The definition of the last row has to follow the cap as well.

I therefore put the count in one small helper, countShownRows, and let the last-row test use it. With eight rows and a cap of three it gives 3, so position 2 is the last row: it takes the bottom radius and hides its divider. The list handed to the adapter is cut by the same helper, so the two cannot drift apart. The three comparisons now ask one question in one place instead of repeating the size arithmetic.

The single-row branch benefits in the same way. With a cap of one and eight rows, position 0 is both first and last under the new test, so it gets top and bottom radii together. Under the old comparison 0 is not 7, and the row would fall into the first-row branch with a flat lower edge. I like that the existing branches need no new case; only their idea of the end changes.

The cap belongs on the view rather than in the bean. The same menu data may be shown in full on one page and shortened on another, and expanding it is a reaction to something the user does there. A field in the bean would also mean depending on a value that the data source probably does not send. A setter on the view leaves the data format alone, and the bean keeps every row, so lifting the cap needs no new data.

For that to work after data has been shown, the view has to remember the bean and the adapter from the latest updateView. I keep both as private fields and set them just before the list is filled. The setter then fills the same adapter again from the same bean. Calling updateView again from the setter would also work, but that method declares ComponnentException, and passing that on to someone who merely changes a row count would be awkward.

There is one trap when refilling. If the adapter only received a longer list, the recycler could reuse row views that were already bound, and the binding code hides the divider of the last row without a matching step that shows it again. A former last row could come back in the middle of the list with its divider missing, and other per-row styling probably has the same weakness. Setting the adapter on the recycler again discards the old row views, so each row starts from its layout as it does after updateView. The lists here are short menus, so the cost of inflating again is small.

The edge values should be unsurprising. Zero or less means no cap, and zero is the initial value, so a page that never calls the setter gets the same list object passed to setList as now. A cap of ten on eight rows also passes the whole list. Only when the cap really cuts something do I copy the first rows into a new list, which keeps the adapter from holding a live window onto the bean's own list. Setting the same value twice returns early and does not rebuild anything.

A null content_arr deserves care, because the present call simply forwards it to setList. I keep forwarding it untouched, and the helper that counts rows is never asked about it on that path. The count of held-back rows answers 0 for a null list and also before any bean has arrived. For eight rows with a cap of three it answers 5, which is what a page needs for a label on its own expand control. I leave that control to the page, since its text and look are not this view's business.

The cap stays in force when a later bean arrives, since it is a property of the view and not of one set of data. That seems the natural reading for a page that refreshes its menu while it is collapsed; a page that wants the full list after a refresh can pass 0. The comments that describe the last row in terms of content_arr become wrong under a cap, so they have to speak of shown rows instead.

Tests should pin down the pairs that could come apart. With eight rows and a cap of three, the adapter holds three items, the third has the bottom rounding and no divider, and the held-back count is 5. Raising the cap to 0 afterwards should give eight items, with the third row now a middle row whose divider is back. A cap set before updateView and the same cap set after it should look alike, and a cap of one should round all corners. A view whose cap is never touched should show all eight.

@@ -38,7 +38,16 @@
 import com.callario.lib_component.bean.template.ListNavBean;
 import com.callario.lib_component.view.base.BaseVewLinearlayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListNavView extends BaseVewLinearlayout {
+
+    // Upper limit on the rows shown, counted from the top; 0 or less shows every row.
+    private int maxRows = 0;
+    // Bean and adapter of the latest updateView, kept so that a new limit can be applied to them.
+    private ListNavBean shownBean;
+    private CommonAdapter<ListNavBean.ContentBean.ContentArrBean> shownAdapter;
 
     @Override
     public void updateView(BaseViewObject data) throws ComponnentException {
@@ -107,12 +116,12 @@
                         // Both gradient colours are the same value, so the background is a solid
                         // fill rather than a visible gradient.
                         int defaultline = i;
-                        // Rounding depends on the row's place in content_arr. In the radius array,
+                        // Rounding depends on the row's place among the shown rows. In the radius array,
                         // the first four entries take the top radius and the last four take the
                         // bottom radius. With 3 rows, row 0 gets top radii, row 2 gets bottom
                         // radii and row 1 gets all zeros. With a single row, position 0 is both
                         // first and last, so this branch rounds both top and bottom.
-                        if(position==0&&position==bean.getContent().getContent_arr().size()-1){
+                        if(position==0&&isLastShownRow(bean.getContent().getContent_arr(), position)){
                             //既是第一个又是最后一个
                             gradientDrawable=CreateDrawabeUtils.CreateGradientDrawable(new int[]{
                                     i,
@@ -143,8 +152,8 @@
                                     0,
                                     0,
                             });
-                        }else if(position==(bean.getContent().getContent_arr().size()-1)){
-                            // Last row of a longer list: only the bottom radius is used, closing
+                        }else if(isLastShownRow(bean.getContent().getContent_arr(), position)){
+                            // Last of several shown rows: only the bottom radius is used, closing
                             // the rounded group.
                             gradientDrawable=CreateDrawabeUtils.CreateGradientDrawable(new int[]{
                                     i,
@@ -189,10 +198,10 @@
                             LinkManager.getInstance().startLink(getContext(), item.getLink());
                         }
                     });
-                    // Every row except the last shows a divider, tinted only when line_color is
-                    // set and not "null". The last row hides its divider, so nothing is drawn
-                    // below the final row.
-                    if(position!=(bean.getContent().getContent_arr().size()-1)){
+                    // Every row except the last shown one has a divider, tinted only when
+                    // line_color is set and not "null". The last shown row hides its divider, so
+                    // nothing is drawn below it.
+                    if(!isLastShownRow(bean.getContent().getContent_arr(), position)){
                         if (!TextUtils.isEmpty(contentStyleBean.getLine_color())
                                 && !"null".equals(contentStyleBean.getLine_color())) {
                             View line = helper.findView(R.id.line_layout);
@@ -224,9 +233,11 @@
                     }
                 }
             };
-            // The size of this list is what convert compares position against to find the first
-            // and last rows.
-            commonAdapter.setList(bean.getContent().getContent_arr());
+            // The row limit decides both what the adapter holds and which row convert treats as
+            // the last one.
+            shownBean = bean;
+            shownAdapter = commonAdapter;
+            fillAdapter();
             recycle_view.setAdapter(commonAdapter);
             // This runs after the adapter is attached, handing the shared style and the recycler
             // to the base class.
@@ -234,6 +245,51 @@
         }
     }
 
+
+    /**
+     * Shows at most maxRows rows, counted from the top; 0 or less shows them all, which is the
+     * default. It can be called before or after updateView and stays in force for later beans.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownBean != null) {
+            fillAdapter();
+            // Attaching the adapter again discards the bound row views, so no row keeps the
+            // hidden divider or the corners of its former place.
+            RecyclerView recycle_view = findViewById(R.id.recycle_view);
+            recycle_view.setAdapter(shownAdapter);
+        }
+    }
+
+    /**
+     * Number of rows of the current bean that the limit holds back; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (shownBean == null) {
+            return 0;
+        }
+        List<ListNavBean.ContentBean.ContentArrBean> rows = shownBean.getContent().getContent_arr();
+        return rows == null ? 0 : rows.size() - countShownRows(rows);
+    }
+
+    private int countShownRows(List<ListNavBean.ContentBean.ContentArrBean> rows) {
+        return maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+    }
+
+    private boolean isLastShownRow(List<ListNavBean.ContentBean.ContentArrBean> rows, int position) {
+        return position == countShownRows(rows) - 1;
+    }
+
+    private void fillAdapter() {
+        List<ListNavBean.ContentBean.ContentArrBean> rows = shownBean.getContent().getContent_arr();
+        if (rows != null && countShownRows(rows) < rows.size()) {
+            rows = new ArrayList<>(rows.subList(0, countShownRows(rows)));
+        }
+        shownAdapter.setList(rows);
+    }
 
     /**
      * Each constructor inflates listnavview_layout into this view. Without that, the findViewById
